The end-to-end tests only ever ask whether a matching record reached the collector at all. The await helper returns the first match, so a record that is uploaded twice passes every check just as a record uploaded once does. Because of this, the suite cannot catch a row that stays stored after the collector accepted it and then goes out again on a later pass. This matters most after a collector outage or a refused upload. The tests should be able to say that a delivered record arrived exactly once, and they should say so where a resend is most likely.

Today the only way to query a collector is `await`. Each round it scans `c.events()`, returns the first event whose `who` equals the appkey, whose `what` equals the kind, and whose `context.data.action` matches when one is given. It sleeps 100 ms between rounds and returns null once the deadline passes. So every positive check in the suite is really "at least one". The one negative await, in the host-change test, uses a short 500 ms await to show that the old collector did not get the record. Nothing anywhere asserts "not more than one".

That gap matters because of how the SDK is exercised. The refused-upload test shows that a failed upload keeps its rows. The outage test shows that an immediate record survives a stopped collector and goes out later. Both rely on the SDK deleting a row only after a successful upload. The opposite mistake is that a row is not deleted, or is deleted too late. It would go out again on the next pass, and every current assertion would still pass, because the first copy satisfies `await`.

What I want is a second way to read the collector: the number of events that match, using exactly the same rule as `await`. I will move the match rule out of `await` into a private `matches` helper that takes the event, appkey, kind and optional action. It keeps the existing behaviour that `getJSONObject` throws when `context` or `data` is missing, and it keeps the comment that explains it. Then `await` and a new `count` helper both call it. Copying the condition into `count` would also work, but two versions of the rule could drift. A count that disagreed with what `await` treats as a match would make the tests misleading. `count` makes one pass over `c.events()` and does not wait. The waiting belongs to the caller, which fits the existing `awaitPassEnd` helper.

I considered giving `await` an expected-count parameter instead. That would change a signature the whole file leans on and mix two concerns. "Wait until it arrives" and "now check how many arrived" are separate steps. A duplicate normally shows up on a later pass, not while the first copy is being awaited.

The timing of a count matters. If I count right after `await` returns, a resend still in flight would be missed. So before each count I call `awaitPassEnd(key)`. It polls the core's private `reporting` flag every 50 ms for up to 5 s, so any pass that could carry a duplicate has finished before the count. Where no later pass is guaranteed, I start one on purpose.

The first place is the lifecycle test. There, "r" is sent by the pass that `onResume` starts, and then `onDestroy` starts another pass that delivers "d". If "r" were still stored, that second pass would carry it too. After "d" arrives I wait for the pass to end and assert that both "r" and "d" were counted exactly once. For example, suppose the collector ends up holding two events with action "r". Today `await(c, key, "event", "r", 8000)` returns the first of them and the test passes. With the new check, `count(c, key, "event", "r")` gives 2, and `assertEquals(1, ...)` fails.

The second place is the outage test. While the collector is down, the SDK may try "queued" several times during the 1.5 s pause. None of those attempts should leave an extra copy once the new collector on the same port accepts the record. After "queued" arrives at `back`, I wait for the pass to end and assert that `back` counted it once.

The third place is the refused-upload test, where a resend is most likely. The row had to survive a refusal and must now disappear after acceptance. After "kept" reaches the right collector I wait for the pass to end and send an immediate record "after". That reliably starts one more upload. Once "after" has arrived and that pass has ended, "kept" must still have been counted exactly once. If the accepted row were still stored, that pass would have sent it a second time, and the count would show 2.

I leave the other tests as they are. The host-change test already pins down routing with its negative await, and no existing check is loosened or dropped. Every original `await` and `assertTrue` stays where it was; the new assertions only add to them. The header comment describes the helpers and the upload cases, so I will extend it to mention counting and that a delivered record must not come back. That keeps it accurate. No production code, collector setup, appkey handling or shared secret changes.

@@ -3,9 +3,11 @@
  * test uses a random appkey, so SDK instances and record tables never collide between tests. A
  * test builds an instance with sdk, calls init, records events, then polls the collector with
  * await for a record matching the appkey, the "what" kind and, optionally, the action in
- * context.data. Upload timing is checked case by case: immediate level, the periodic pass,
- * lifecycle triggers, actions listed by the remote config, a host change, a collector outage, and
- * a refused upload whose rows must survive until a collector with the right secret accepts them.
+ * context.data; count tells how many such records a collector holds, so a test can check that a
+ * delivered record is not sent a second time. Upload timing is checked case by case: immediate
+ * level, the periodic pass, lifecycle triggers, actions listed by the remote config, a host
+ * change, a collector outage, and a refused upload whose rows must survive until a collector with
+ * the right secret accepts them, and must not come back once it has.
  * The remaining tests call the record store, the keyboard layout helper and the identifiers
  * directly.
  */
@@ -105,17 +107,34 @@
         long end = System.currentTimeMillis() + ms;
         do {
             for (JSONObject e : c.events()) {
-                // getJSONObject throws when an event lacks context or data, which fails the test
-                // instead of skipping that event.
-                JSONObject data = e.getJSONObject("context").getJSONObject("data");
-                if (appkey.equals(e.optString("who")) && what.equals(e.optString("what"))
-                        && (action == null || action.equals(data.optString("action")))) {
+                if (matches(e, appkey, what, action)) {
                     return e;
                 }
             }
             Thread.sleep(100);
         } while (System.currentTimeMillis() < end);
         return null;
+    }
+
+    /** How many of the events received so far match, by the same rule as await; no waiting. */
+    static int count(EventCollector c, String appkey, String what, String action)
+            throws Exception {
+        int n = 0;
+        for (JSONObject e : c.events()) {
+            if (matches(e, appkey, what, action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean matches(JSONObject e, String appkey, String what, String action)
+            throws Exception {
+        // getJSONObject throws when an event lacks context or data, which fails the test
+        // instead of skipping that event.
+        JSONObject data = e.getJSONObject("context").getJSONObject("data");
+        return appkey.equals(e.optString("who")) && what.equals(e.optString("what"))
+                && (action == null || action.equals(data.optString("action")));
     }
 
     /** A pass that starts while another is in flight is skipped, so wait for the upload to end. */
@@ -210,6 +229,10 @@
         sdk.customEvent("d", null);
         sdk.onDestroy();
         assertTrue(await(c, key, "event", "d", 8000) != null);
+        // The pass onDestroy started came after "r" was accepted, so "r" must not have gone again.
+        awaitPassEnd(key);
+        assertEquals(1, count(c, key, "event", "r"));
+        assertEquals(1, count(c, key, "event", "d"));
     }
 
     @Test
@@ -304,6 +327,9 @@
         Thread.sleep(1500);
         EventCollector back = collector(port, key, SEC);
         assertTrue(await(back, key, "event", "queued", 8000) != null);
+        // Failed attempts during the outage must not turn into extra copies once it is back.
+        awaitPassEnd(key);
+        assertEquals(1, count(back, key, "event", "queued"));
     }
 
     @Test
@@ -326,5 +352,11 @@
         wrongSecret.stop();
         EventCollector right = collector(port, key, SEC);
         assertTrue(await(right, key, "event", "kept", 8000) != null);
+        // Once accepted the row is gone: one more immediate upload must not carry "kept" again.
+        awaitPassEnd(key);
+        sdk.customEvent("after", null, EventName.UPLOAD_LEVEL_NOW);
+        assertTrue(await(right, key, "event", "after", 8000) != null);
+        awaitPassEnd(key);
+        assertEquals(1, count(right, key, "event", "kept"));
     }
 }
